The date prompt does not treat a date's text consistently. Validation accepts only the locale's short form, although conversion goes on to a more general converter, so usable answers are refused. Both ignore anything typed after a short date. A shown date can also read back a century off, because the short form may print only two year digits.

Validation and conversion should agree and also accept the locale's medium, long and full forms. Leftover text must not be ignored in locale forms. A shown date must read back as the same day, with the full year appearing only where needed. Rejections remain invalid-response errors, though the attached cause may differ.

The prompt turns typed text into dates in two places, and they follow different rules. `convertResponseIntoValue` tries the strict short format of the session's locale and, when that throws, hands the text to `AttributeTypeUtility.convertToDate`. `validateResponse` tries only the strict short format and turns any `ParseException` into `RESPONSE_INVALID`. Whatever only the general converter understands is therefore convertible and yet refused by validation. The comment in the validation code even says so, which tells me the gap is known but not that it is wanted.

The second weakness is shared by both. They call `df.parse(response)`, the one-argument form, and that form is satisfied once the pattern has matched from the start of the string. It does not care what follows. Setting the format non-lenient makes it refuse a thirteenth month, but it does nothing about a tail of stray characters, so a typing slip after a complete date disappears without a word.

The third is on the way out. Both branches of `convertValueIntoUserResponse` format with `_getConversionFormat`, which is the short style. In the US locale that pattern is `M/d/yy`, so the century is dropped. `SimpleDateFormat` restores it by placing two digits within a window from 80 years before to 20 years after the format's creation. A date outside that window is displayed as text that means a different date when it comes back.

Take a value of January 5, 1925 in the US locale. Today it is shown as `1/5/25`, and reading that text back gives January 5, 2025. Under the new lines the short text is read back first, the two days are compared with all four year digits, they differ, and the prompt shows `1/5/1925`. The same short pattern reads that correctly, because a year that is not exactly two digits long is taken literally. A value of January 5, 2024 still shows as `1/5/24`, since it survives the trip.

Now take typed text. `1/5/24abc` passes validation today and converts to January 5, 2024. With the new lines the short format matches six characters, three remain, and that reading is discarded. The text then goes to the general converter and to the longer styles, and if none of them reads it the response is invalid. `Jan 5, 2024` fails the short format today, so validation refuses it. Afterwards it is accepted, by the medium style if the general converter does not take it first.

The core of the fix is one routine, `_readResponse`, which both validation and conversion call. I could copy the fallback into `validateResponse` instead, but two copies of the same sequence are exactly how rules come apart. With a single routine, validation simply discards the value it gets, and an answer that validates also converts under the same locale. The factory keeps building this prompt with the same three constructor arguments, so nothing changes for it.

The order inside the routine matters. Short comes first, as now. The general converter stays second, ahead of the medium, long and full styles, so any text it converts today keeps the value it has today. Putting all the locale styles first would look tidier, but a text both can read might then change meaning, and I have no reason to take that risk. The longer styles only see text that would otherwise be refused.

There is one trap in the longer styles. Depending on the locale data, their patterns may spell the year as `yyyy`, and then `Jan 5, 24` parses as the year 24, which is a silent misreading of the worst kind. If the pattern uses `yy`, two digits fall in the usual century window and four digits are still read literally. So I narrow the year letters to `yy` before parsing with these styles. The short format is left with its own pattern, because changing it would change how existing short answers are read.

Display needs the opposite step, widening the year to `yyyy`, so one small helper that replaces the year letters serves both. It has to respect quoting. Long patterns in some locales carry literal words between apostrophes, and such a word can contain the letter y, so a plain search and replace would corrupt it. The helper tracks whether it is inside quotes and touches only real year fields. A format that is not a `SimpleDateFormat` has no pattern to alter and is returned as it is.

I considered always showing four year digits. It would be simpler, but it would change the look of every date field for the sake of the few values that need it. Choosing the format per value keeps the familiar text wherever it is unambiguous. The choice lives in `_getDisplayFormat`, which returns a format, so the surrounding code still just calls `format`. `_getConversionFormat` keeps returning the strict short format in GMT for anything else that relies on it.

For the whole-text check I use `parse` with a `ParsePosition` and look at what lies beyond the final index. Whitespace there is allowed, since `1/5/24 ` with a trailing blank is accepted now and is harmless. Checking the remainder is safer than trimming the input beforehand, because it leaves the text alone for the format and for the general converter. This form of `parse` returns null on failure, including for impossible days in strict mode, so trying several styles needs no chain of catch blocks.

Errors keep their shape: a `PromptException` with `RESPONSE_INVALID`. The cause is the general converter's exception when it throws one. For validation that differs from the present `ParseException`, so any code that inspects the cause would notice. If the converter returns null for non-blank text and no longer style fits either, I raise the same error with a `ParseException` as its cause. Passing null along would make a typed date quietly vanish, and validation would have let it through.

What I can't settle from here is how forgiving `AttributeTypeUtility.convertToDate` is. It probably refuses `1/5/24abc`, but if it ignores tails itself, that leniency would still show through. I would check this when testing. Bypassing the converter whenever a short date has a tail is not a good answer, because a date followed by a time may be something it handles properly.

Tests should pin the agreement first: for a spread of texts, validation passes exactly when conversion returns a value, with blank input set apart because it is required in one and null in the other. Then `1/5/24` and `1/5/24 ` give the same day, `Feb 30, 2024` is not read by the locale styles, and `Jan 5, 24` and `Jan 5, 2024` should both land in 2024 unless the converter claims the first one differently. For display, 1925, 2024 and a date beyond the upper end of the window should each read back as the same day, both as `Date` values and as default strings.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,9 @@
  * EntityBasedPromptImpl instance.  EntityBasedPromptImpl is the base for
  * value-typing on the EntityInterface object, this level provides the date
  * interaction with the user.
+ *
+ *  Validation and conversion read a response by the same rules, and a date
+ * shown to the user always reads back as the same day.
  * ============================================================================
  */
 class EntityBasedDatePrompt extends EntityBasedPromptImpl implements DatePromptInterface
@@ -35,6 +39,13 @@
   private final static TimeZone NORMALIZATION_TZ =
     TimeZone.getTimeZone("GMT");
 
+  /**
+   * The locale styles tried, in this order, for a response that is neither in the SHORT style nor
+   * known to AttributeTypeUtility.
+   */
+  private final static int[] LONGER_STYLES =
+    { DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
   
   /**
    * Create a new EntityBasedDatePrompt instance.
@@ -56,6 +67,7 @@
   
   /**
    * Used to make a native entity value out of a user-specified response.
+   * Every response that passes validateResponse can be converted here.
    *
    * @param  response The user-specified response.
    *
@@ -73,38 +85,15 @@
 	  }
 	  else
 	  {
-      SessionScopeManager smgr = getSessionScopeManager();
-      DateFormat df = _getConversionFormat(smgr.getLocale());
-      
-      // Right, first, try to parse the date string into a date in this
-      // locale.  Failing that, let AttributeTypeUtility convert it.
-      try
-      {
-        Date javaDate = df.parse(response);
-        // The result is converted to java.sql.Date at the same millisecond instant.
-        entityValue = new java.sql.Date(javaDate.getTime());
-      }
-      catch (ParseException exc)
-      {
-        // The fallback is used only when the strict locale SHORT parse fails; its result type is
-        // whatever AttributeTypeUtility returns.
-        try
-        {
-          entityValue = AttributeTypeUtility.convertToDate(response);
-        }
-        catch (Exception atuExc)
-        {
-          throw new PromptException( PromptException.RESPONSE_INVALID,
-                                     atuExc );
-        }
-      }
+      entityValue = _readResponse(response, getSessionScopeManager().getLocale());
 	  }
 	  return entityValue;
   }
 
   /**
-   * Used to validiate the user's response.  Throws an exception if
-   * the response doesn't validate.
+   * Used to validate the user's response.  Throws an exception if
+   * the response is empty, or if convertResponseIntoValue could not
+   * make a date out of it.
    *
    * @param  response  The user-specified response.
    *
@@ -122,22 +111,9 @@
           "wrs.view.beans.report.prompts.excNoDateValue.txt") );
     }
     
-    // We have a value - but it needs to be convertable
-    SessionScopeManager smgr = getSessionScopeManager();
-    DateFormat df = _getConversionFormat(smgr.getLocale());
-    
-    // The date string has to parse in this locale
-    try
-    {
-      // Validation accepts only the strict locale SHORT format, not the AttributeTypeUtility
-      // fallback that the conversion step allows.
-      df.parse(response);
-    }
-    catch (ParseException exc)
-    {
-      throw new PromptException( PromptException.RESPONSE_INVALID,
-                                 exc );
-    }
+    // We have a value - but it needs to be convertable.  Only the outcome
+    // matters here, the date itself is made again by the conversion step.
+    _readResponse(response, getSessionScopeManager().getLocale());
   }
 
   /**
@@ -157,7 +133,7 @@
         
       // Select format
       final SessionScopeManager smgr = getSessionScopeManager();
-      final DateFormat df = _getConversionFormat(smgr.getLocale());
+      final DateFormat df = _getDisplayFormat(smgr.getLocale(), valAsDate);
       
       // Now produce it            
       retval = df.format(valAsDate);      
@@ -209,7 +185,7 @@
         // A null session manager falls back to the JVM default locale, unlike the Date branch
         // above, which dereferences it directly.
         Locale locale = (smgr == null? Locale.getDefault(): smgr.getLocale());            
-        retval = _getConversionFormat(locale).format(dateToFmt);
+        retval = _getDisplayFormat(locale, dateToFmt).format(dateToFmt);
       }
       else
       {
@@ -269,10 +245,23 @@
    */
   private static DateFormat _getConversionFormat(Locale locale)
   {
+    return _getStrictFormat(DateFormat.SHORT, locale);
+  }
+
+  /**
+   * Create a strict, GMT-based date format in one of the locale's styles.
+   *
+   * @param  style   One of the DateFormat style constants.
+   * @param  locale  The locale to use for creating the format.
+   *
+   * @return  A new format that is not shared with anyone.
+   */
+  private static DateFormat _getStrictFormat(int style, Locale locale)
+  {
     // A new format is built on every call, since DateFormat is not thread-safe and these are never
     // shared.
-    final DateFormat outFormat = 
-      DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    final DateFormat outFormat =
+      DateFormat.getDateInstance(style, locale);
     
     // Normalize to GMT so the day on the calendar does not shift
     // with the local time zone
@@ -287,6 +276,139 @@
   private static TimeZone _newNormalizationTimeZone()
   {
     return (TimeZone)NORMALIZATION_TZ.clone();
+  }
+
+  /**
+   * Reads a non-empty response.  This is the only place that decides which
+   * date strings are acceptable.
+   *
+   * @param  response  The user-specified response.
+   * @param  locale    The locale the response was written in.
+   *
+   * @return  The date value, never <code>null</code>.
+   *
+   * @throws PromptException if the response is not a date in any known form.
+   */
+  private static Object _readResponse(String response, Locale locale) throws PromptException
+  {
+    final Date shortDate = _parseWhole(_getConversionFormat(locale), response);
+    if (shortDate != null)
+    {
+      // The result is converted to java.sql.Date at the same millisecond instant.
+      return new java.sql.Date(shortDate.getTime());
+    }
+
+    // AttributeTypeUtility goes before the longer styles, so that they only
+    // see what it cannot convert.  The result type is whatever it returns.
+    Exception failure = new ParseException(response, 0);
+    try
+    {
+      final Object converted = AttributeTypeUtility.convertToDate(response);
+      if (converted != null)
+      {
+        return converted;
+      }
+    }
+    catch (Exception atuExc)
+    {
+      failure = atuExc;
+    }
+
+    for (int i = 0; i < LONGER_STYLES.length; i ++)
+    {
+      // With "yyyy" a two-digit year would be taken as one in the first
+      // century; "yy" picks the nearby century and still reads full years.
+      final DateFormat df =
+        _withYearLetters(_getStrictFormat(LONGER_STYLES[i], locale), "yy");
+      final Date longerDate = _parseWhole(df, response);
+      if (longerDate != null)
+      {
+        return new java.sql.Date(longerDate.getTime());
+      }
+    }
+
+    throw new PromptException( PromptException.RESPONSE_INVALID,
+                               failure );
+  }
+
+  /**
+   * Parses a string that has to be a date from start to end.  Only white space
+   * may follow the date.
+   *
+   * @return  The date, or <code>null</code> if the string does not fit.
+   */
+  private static Date _parseWhole(DateFormat df, String text)
+  {
+    final ParsePosition pos = new ParsePosition(0);
+    final Date parsed = df.parse(text, pos);
+
+    if (parsed == null || text.substring(pos.getIndex()).trim().length() > 0)
+    {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Selects the format for showing a date.  This is the conversion format,
+   * unless its text would be read back as another day because the century is
+   * missing; then the year is written in full.
+   *
+   * @param  locale  The locale to use for creating the format.
+   * @param  value   The date that is going to be shown.
+   *
+   * @return  A format whose text for this date reads back as the same day.
+   */
+  private static DateFormat _getDisplayFormat(Locale locale, Date value)
+  {
+    final DateFormat shortFormat = _getConversionFormat(locale);
+    final DateFormat fullYearFormat = _withYearLetters(shortFormat, "yyyy");
+
+    // Compare days rather than instants, the value may carry a time of day
+    final Date readBack = _parseWhole(shortFormat, shortFormat.format(value));
+    if (readBack == null ||
+        fullYearFormat.format(readBack).equals(fullYearFormat.format(value)))
+    {
+      return shortFormat;
+    }
+    return fullYearFormat;
+  }
+
+  /**
+   * Copies a format, with its year field spelled by the given pattern letters.
+   * A format without a pattern is returned as it is.
+   */
+  private static DateFormat _withYearLetters(DateFormat df, String yearLetters)
+  {
+    if (!(df instanceof SimpleDateFormat))
+    {
+      return df;
+    }
+
+    final SimpleDateFormat retval = (SimpleDateFormat)df.clone();
+    final String pattern = retval.toPattern();
+    final StringBuffer changed = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i ++)
+    {
+      final char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+
+      // A 'y' inside quotes is literal text, not a year
+      if (quoted || c != 'y')
+      {
+        changed.append(c);
+      }
+      else if (i == 0 || pattern.charAt(i - 1) != 'y')
+      {
+        changed.append(yearLetters);
+      }
+    }
+    retval.applyPattern(changed.toString());
+    return retval;
   }
 
   public String getHintText(Locale locale)
